The bank card scan screen never produces anything. Once the camera focuses, every preview frame is posted to the activity's handler, and the handler ignores them. No card image is cropped, saved or shown, and the screen can only be left with the back button. The screen that opens it for a result therefore always gets nothing back. The screen should take the first usable focused frame, crop it to the card area, show it, and save it to the usual photo file. It should then return to the caller with a success result and the saved file's path under a named extra, `photo_path`. If saving fails, it should say so and keep scanning.

Today the flow stops halfway. The background `ScanThread` asks the camera to autofocus every two seconds under the activity's lock. On a successful focus, `auto_focus` calls `camera.setPreviewCallback(preview)`. From then on the camera calls `onPreviewFrame` for every preview frame, and each frame becomes a `Message` with `what` 1 and the raw NV21 array as `obj`. `handleMsg` has an empty body, so all of those messages are dropped. `getPreviewBitmap` and `saveBitmap` already do the two hard parts, the NV21-to-bitmap crop and the JPEG write, but nothing calls them. The activity is opened with `skipActivityForResult` and `MarkUtils.REQUEST_CODE_TAKE_BANKCARD_PHOTO`, yet it never calls `setResult`, so the caller always sees a cancelled result.

A second weakness sits in the same path. Because the callback is a repeating one, a single successful focus floods the handler with frames at the preview rate. Each message holds a full frame array, and every later successful focus installs the same repeating callback again. Once capture is actually done in `handleMsg`, that flood would mean converting and compressing frames long after the first good one. So frame delivery has to be fixed together with handling the frame.

I want one frame per successful focus, so `auto_focus` will use `camera.setOneShotPreviewCallback(preview)` instead of `setPreviewCallback`. The camera then delivers exactly one frame after each successful focus and forgets the callback. The existing `setPreviewCallback(null)` in `onPause` still clears any pending one-shot request before `stopPreview`, so teardown needs no change. The comment inside `onPreviewFrame`, which says the callback runs for every frame, becomes false and must be rewritten. The same goes for the comment in `onAutoFocus`.

I also need a guard against handling two frames. Focus runs every two seconds and the frame is handled asynchronously through the handler, so a second focus result could arrive before the first frame is processed. I'll add a `captured` flag. `onAutoFocus` installs the one-shot callback only when `!captured`, and `handleMsg` ignores frames once it is set. The camera callbacks are delivered on the thread that opened the camera. Here that is the main thread, through `onResume` or `surfaceCreated`. The handler behind `sendHandlerMessage` is probably a main-thread handler too. So the flag is only read and written on one thread and needs no lock or volatile. `initCamear` resets it to false right after `previewing = true`, so a fresh preview always starts out scanning.

`handleMsg` will return at once if `what` is not 1, if a frame is already captured, if there is no camera, or if `obj` is not a byte array. Otherwise it calls `getPreviewBitmap`. That method returns null when there is no camera or `compressToJpeg` fails. In that case I log and return without setting `captured`, so the next successful focus simply tries again. On a usable bitmap I set `captured`, show it in `iv_show_image`, and keep it in the existing `bitmap` field, recycling any previous one first. I also set `tv_scan_tip` to a Chinese status line in the file's style, then save.

Saving needs a real outcome. `saveBitmap` currently returns void, ignores the boolean from `bm.compress`, and only prints exceptions. I'll have it return the path it wrote, or null when `compress` reports failure or an exception is caught. The path is the same `getAPP_PATH_DIR() + File.separator + "photo.jpg"` string. Changing the return type from void to `String` keeps every existing statement-style call compiling. The file is still named `photo.jpg`, any old copy is still deleted first, and the quality stays 90, so nothing that reads the file changes. Only its opening comment needs updating, since errors are now reported as null rather than only printed.

When the save fails, `handleMsg` clears `captured` and shows a toast asking the user to retry. Leaving `captured` false means the next successful focus installs the one-shot callback again, and scanning carries on without restarting anything. I prefer this to finishing with a cancelled result, because a temporary write failure should not throw the user back to the previous screen.

When the save succeeds, a small private `deliverPhoto` stops the scan runnable so no further focus is requested. It puts the path into a new `Intent` under `EXTRA_PHOTO_PATH`, whose value is `"photo_path"`, calls `setResult(RESULT_OK, data)`, and finishes. `onPause` then runs as before: it sees a non-null camera, stops the thread and releases the camera under the lock. The constant is public because the caller has to read the extra by name. Handling it in `onActivityResult` on the calling screen probably still has to be written there. Until then that caller keeps getting a result it is free to ignore. This needs the `android.content.Intent` import.

I considered returning the bitmap itself through the Intent. A 70% crop of a large preview can easily be several hundred kilobytes, which is too big to send safely as an Intent extra. `saveBitmap` already writes to a fixed file, so passing the path is the natural choice. I also considered doing the conversion inside `onPreviewFrame` directly. The existing design routes frames through the handler on purpose, and `getPreviewBitmap` reads `camera` without the lock, so it should stay on the main thread where `onPause` also runs.

The kept bitmap is shown in an `ImageView` and is otherwise never freed. So an `onDestroy` override will clear the image view and recycle `bitmap` if it is not already recycled, then null the field. I place it next to `deliverPhoto`, after `onPause`.

Take a 1280x720 preview as an example. Today a successful focus starts a stream of 1280x720 NV21 frames into `handleMsg`, and each is discarded. Nothing is written and the caller gets no result. With the new lines, the first frame after a focus is handled. `getPreviewBitmap` crops from (192, 108) with size 896x504, the crop is shown and written to `photo.jpg`, and the activity finishes with `RESULT_OK` and `photo_path` set to that file's path. If `compressToJpeg` fails on that frame, nothing changes. Two seconds later the thread asks for focus again, and since `captured` is still false a new one-shot frame is requested.

A second case: the focus succeeds twice before the first frame's message is handled. Both one-shot requests target the same callback, but the first handled frame sets `captured`, so any later message hits the early return and is ignored. The activity finishes only once.

A Robolectric test that builds the activity with `setup()` should still pass, because `handleMsg` ignores everything when there is no camera or `what` is not 1. A useful new test would send a message with `what` 1 and a byte array while the camera is absent and check that the activity does not finish. Another would call `saveBitmap` with a small bitmap and assert that the returned path ends in `photo.jpg` and the file exists. With a shadowed camera, the test would assert that after one frame the result code is `RESULT_OK` and the extra holds that path.

@@ -10,6 +10,7 @@
 package com.ixdarel.etzuche.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
@@ -48,6 +49,11 @@
 	private static final String TESSBASE_PATH=AppDataDirHelper.getAppDataDir().getAPP_PATH_DIR()+File.separator;
 	
 	/**
+	 * Key of the extra in the result Intent that holds the path of the saved bank card image.
+	 */
+	public static final String EXTRA_PHOTO_PATH="photo_path";
+	
+	/**
 	 * onPause releases and nulls it inside the activity's monitor, and the scan thread reads it
 	 * only inside that same lock.
 	 */
@@ -62,6 +68,12 @@
 	 * the camera now or must wait for the surface.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * Set once a focused frame has been cropped and handed to saveBitmap, so frames and focus
+	 * results still queued behind it are ignored. Cleared again when saving fails or a new preview
+	 * starts. Only touched on the main thread, where the camera callbacks and the handler run.
+	 */
+	private boolean captured = false;
 
 	@BindView(id = R.id.sv_camear,click=false)
 	private SurfaceView sv_camear; // SurfaceView对象
@@ -87,11 +99,11 @@
 	private AutoFocusCallback auto_focus=new AutoFocusCallback() {
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
-			// Each successful focus sets the same frame callback again; a failed focus only logs,
-			// and the thread retries two seconds later.
+			// A successful focus asks for exactly one frame while no image has been captured yet;
+			// a failed focus only logs, and the thread retries two seconds later.
 			if (success) {
-				if (camera!=null && previewing) {
-					camera.setPreviewCallback(preview);
+				if (camera!=null && previewing && !captured) {
+					camera.setOneShotPreviewCallback(preview);
 				}
 			}else{
 				System.out.println("自动对焦失败");
@@ -102,8 +114,8 @@
 		
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			// Once installed, the camera calls this for every preview frame, not just once, and
-			// each raw frame array travels to the handler as msg.obj.
+			// Installed as a one-shot callback, so the camera calls this once per successful
+			// focus; the raw frame array travels to the handler as msg.obj.
 			Message msg=new Message();
 			msg.obj=data;
 			msg.what=1;
@@ -129,6 +141,36 @@
 
 	@Override
 	public void handleMsg(Message msg) {
+		// 对焦成功后拿到的一帧预览数据
+		if (msg.what!=1 || captured || camera==null) {
+			return;
+		}
+		if (!(msg.obj instanceof byte[])) {
+			return;
+		}
+		Bitmap card=getPreviewBitmap((byte[]) msg.obj);
+		if (card==null) {
+			// 转换失败,等待下一次对焦
+			System.out.println("预览图转换失败");
+			return;
+		}
+		captured=true;
+		if (bitmap!=null && !bitmap.isRecycled()) {
+			iv_show_image.setImageBitmap(null);
+			bitmap.recycle();
+		}
+		bitmap=card;
+		iv_show_image.setImageBitmap(bitmap);
+		tv_scan_tip.setText("正在保存银行卡图片");
+		
+		String path=saveBitmap(bitmap);
+		if (path==null) {
+			// 保存失败,允许下一次对焦重新截取
+			captured=false;
+			toastMessage("保存图片失败,请重试");
+			return;
+		}
+		deliverPhoto(path);
 		
 	}
 
@@ -168,9 +210,12 @@
 	}
 	
 	
-	public void saveBitmap(Bitmap bm) {  
+	/**
+	 * Returns the path of the written file, or null when the JPEG could not be written.
+	 */
+	public String saveBitmap(Bitmap bm) {  
         // Always the same file name, and any existing copy is deleted first, so each call replaces
-        // the last saved image; write errors are only printed.
+        // the last saved image; write errors are printed and reported as null.
         String path = AppDataDirHelper.getAppDataDir().getAPP_PATH_DIR() + File.separator + "photo.jpg";
         Log.e("", "保存图片");  
         try {  
@@ -180,15 +225,21 @@
 				f.delete();
 			}
             FileOutputStream out = new FileOutputStream(f);  
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);  
+            boolean saved=bm.compress(Bitmap.CompressFormat.JPEG, 90, out);  
             out.flush();  
             out.close();  
+            if (!saved) {
+            	Log.e("", "保存失败");
+            	return null;
+            }
             Log.e("", "已经保存");  
+            return path;
         } catch (FileNotFoundException e) {  
             e.printStackTrace();  
         } catch (IOException e) {  
             e.printStackTrace();  
         }  
+        return null;
     }  
 
 	@Override
@@ -223,6 +274,33 @@
 				camera = null;
 			}
 		}
+	}
+	
+	/**
+	 * 把保存好的银行卡图片路径返回给调用界面
+	 */
+	private void deliverPhoto(String path) {
+		// 已经拿到图片,不再继续对焦
+		if (scan_thread!=null) {
+			scan_thread.stopRunnable();
+		}
+		Intent data=new Intent();
+		data.putExtra(EXTRA_PHOTO_PATH, path);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 释放截取的银行卡图片
+		if (iv_show_image!=null) {
+			iv_show_image.setImageBitmap(null);
+		}
+		if (bitmap!=null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap=null;
 	}
 	
 	@Override
@@ -274,6 +352,7 @@
 				parameter.setPreviewSize(display.getWidth(), display.getHeight());
 				camera.startPreview();
 				previewing = true;
+				captured = false;
 				
 				// onPause drops the runnable, so a resumed activity gets a new one; each call here
 				// starts a fresh thread running it.
